The loading code writes out the same three visibility changes for the list, the search bar and the network error panel in three places: success, empty result and failed call. Simplify this so the list-or-error switch is decided in one place and every outcome applies it the same way.

In loadData the success branch of onResponse hides networkErrorPanel and shows rv and searchView. The else branch for an empty or missing list, and onFailure, each hide rv and searchView and show networkErrorPanel. The two error paths are the same three lines, and the success path is their exact inverse. The screen has only two states here, list with search bar or error panel, but that rule lives in three copies. If a new panel joins the error state, or the search bar's behaviour changes, every copy must be changed alike. Missing one would leave, say, the search bar visible over the error panel.

I will add one private method that takes a flag saying whether shops are shown and sets all three views from it. The flag is taken once for each view, so the two states cannot drift apart. I pass rv in as a parameter because loadData already receives the RecyclerView that way rather than keeping it in a field. networkErrorPanel and searchView are fields, so the method reads them directly as the callback does now. I considered merging the empty-result branch and onFailure into a single shared error method. A boolean switch fits better, because the success path is the same three views with the values reversed.

The order of the calls stays as it is. adapter.setData still runs before the list is shown. In onFailure, dissmissProgressBar still runs before the visibility switch. An unsuccessful HTTP status still changes no panel, since that path never reaches the new method. The three setVisibility calls on different views now run in a different order inside each branch. They all run in the same callback before the next frame, so nothing on screen changes.

For example, take a response with two shops. Today networkErrorPanel becomes GONE and rv and searchView become VISIBLE. Afterwards showShopList(true, rv) gives the same three values. For a failed call, or a body whose shop list is empty, today rv and searchView become GONE and networkErrorPanel becomes VISIBLE. showShopList(false, rv) gives the same result. A test should check those two outcomes and also that an HTTP error status leaves the panels untouched.

@@ -206,13 +206,9 @@
                     // and search bar hidden, error panel visible.
                     if(shopResponse!=null && shopResponse.getShops()!=null && shopResponse.getShops().size()>0) {
                         adapter.setData(shopResponse.getShops());
-                        networkErrorPanel.setVisibility(View.GONE);
-                        rv.setVisibility(View.VISIBLE);
-                        searchView.setVisibility(View.VISIBLE);
+                        showShopList(true, rv);
                     }else{
-                        rv.setVisibility(View.GONE);
-                        networkErrorPanel.setVisibility(View.VISIBLE);
-                        searchView.setVisibility(View.GONE);
+                        showShopList(false, rv);
                     }
                 }
 
@@ -225,12 +221,20 @@
                 // A failed call, such as no connection, hides the list and search bar and shows
                 // the error panel.
                 activity.dissmissProgressBar();
-                rv.setVisibility(View.GONE);
-                networkErrorPanel.setVisibility(View.VISIBLE);
-                searchView.setVisibility(View.GONE);
-            }
-        });
-
+                showShopList(false, rv);
+            }
+        });
+
+    }
+
+    /**
+     * With hasShops true the list and search bar are shown and the error panel hidden; with
+     * hasShops false the list and search bar are hidden and the error panel shown.
+     */
+    private void showShopList(boolean hasShops, RecyclerView rv) {
+        rv.setVisibility(hasShops ? View.VISIBLE : View.GONE);
+        searchView.setVisibility(hasShops ? View.VISIBLE : View.GONE);
+        networkErrorPanel.setVisibility(hasShops ? View.GONE : View.VISIBLE);
     }
 
 
